The help cut demo loses its result the moment it finishes. When the trace reaches the last guide point, the outline is closed and emptied in the same step and the next trace starts 100 ms later, so a user never sees a completed cut-out. The AreaListener also receives an already emptied path, plus bounds and points that the next trace overwrites. The outline is stored in screen pixels, so it drifts off the image if the view changes size mid-trace. The demo should hold each finished cut-out briefly, with the image outside it shaded, hand the listener lasting copies, and keep the outline on the image at any size.

Today the replay builds its outline directly in view pixels. Both startEdge and extendEdge multiply each guide point by scale and add clippingRect.left and clippingRect.top before calling moveTo or lineTo on edgePath. onDraw recomputes clippingRect and scale on every draw, but it only ever strokes the existing edgePath. Points added earlier keep the scale that was in force when they were added.

Take a 480x640 help image in a 1080x1560 view. The ratio is 0.75, the width fit gives a height of 1440, and that fits within 1560, so the image area starts at top 60 and scale is 1080 / 480 = 2.25. Guide point (100, 200) lands at (225, 510). Now suppose the view becomes 720x1040 mid-trace. The image area becomes 720x960 at top 40 and the scale drops to 1.5, so that point belongs at (150, 340). The earlier segments of the path stay at (225, 510), while only the later ones use the new scale.

The end of a cycle is the bigger gap for a help screen. finishEdge draws the closing line and calls close, computes the bounds, and then calls edgePath.reset() straight away. It sets stepIndex back to -1 in the same call. The closed outline is never drawn, because the invalidate in replayStep comes after the reset, and 100 ms later the next tick starts a fresh trace. The listener is called after the reset, so its path argument is empty. Its bounds and points are the view's own edgeBounds and edgePoints, and the existing comment already notes that the next trace overwrites and clears them. fillPaint is set up in init as a black fill but nothing draws with it, and a shaded cut-out is the natural use for it.

My plan is to keep the outline in guide-point units in a new guidePath and map it into view pixels when it is needed. I considered rescaling edgePath in onSizeChanged instead, but that would add a second place that has to agree with the fitting in onDraw. The image area also changes when setBitmap brings in a bitmap of another shape, without any size change. Rebuilding from a path in guide units on every draw needs only one source of truth, which is the clippingRect and scale that onDraw has just computed. A small helper, updateEdgePath, sets a Matrix to scale by scale and translate by the image area's top-left corner. It then writes guidePath.transform(matrix, edgePath). edgePath therefore stays in view pixels, so getEdgePath keeps returning screen coordinates as before. The stroke is applied after the transform, so the 20 dp stroke width does not scale with the image.

The 4 px rule in extendEdge has to keep working. lastX and lastY will now hold guide units, so the test becomes |x − lastX| · scale ≥ 4. That is the same quantity as before, because the offset cancels when it is subtracted from itself. At scale 2.25 a step of 2 units still gives 4.5 px and is kept, and a step of 1 unit still gives 2.25 px and is dropped, so the existing comment stays true. startEdge stores the first point in startPoint, in guide units, and finishEdge closes guidePath back to that point. The old code used currentPoint for this. currentPoint keeps receiving the scaled first point so that its meaning does not change.

For the finished outline I am adding a hold phase, with a flag that is true from the moment the outline closes until the next trace starts. finishEdge now closes guidePath, rebuilds edgePath and computes edgeBounds from it. The bounds are therefore still in view pixels and the 10 px test means the same as before. finishEdge then sets the flag and leaves the path alone. The tick runnable checks the flag. During tracing it advances stepIndex and calls replayStep as before. If that step has just started a hold, it posts the next tick after a 1500 ms hold delay instead of the 100 ms step delay. When the tick arrives during a hold, a new endHold clears both paths, drops the flag, sets stepIndex to -1 and invalidates. The tick after that starts the next trace.

Timing changes in a way that is easy to check. The first tick runs step 0 at time 0. Step 43 closes the outline at 4300 ms, the hold ends at 5800 ms, and step 0 comes again at 5900 ms. The cycle grows from 4.4 s to about 5.9 s, and the replayStep comment has to say so.

While the hold lasts, onDraw shades the image outside the outline. It copies edgePath into a reused dimPath, sets the fill type to INVERSE_WINDING, and fills it with fillPaint before stroking the outline on top. fillPaint keeps its black colour and gains an alpha of 0x99 and anti-aliasing. The shading is drawn after the existing clipRect to clippingRect, so it stays on the image. When that area is 10 px wide or less, no clip is set, and the shade could cover the whole view. I accept that, because such a view shows nothing useful anyway. The view already uses a software layer, so inverse fills and clipping behave predictably.

The listener now receives a new RectF of the bounds, a new Path of the closed outline in view pixels, and a new ArrayList of the raw points. Callers get a non-empty path for the first time, and what they get is theirs to keep. The activity that implements onAreaSelected is the one caller that will notice. I leave the listener call itself exactly where it was, including the existing toast when the bounds are too small.

There is an existing edge case in finishEdge. If the path is empty, it shows the toast and returns without touching stepIndex. The next tick would then ask for guidePoints at index 44 and run past the array. With the new code that case resets stepIndex to -1, so the demo starts over instead. The check now looks at guidePath, because that is the path the replay writes to. guidePath is null only before init, just as edgePath was before.

reset has to cope with the hold as well. It clears both paths, drops the hold flag and rewinds stepIndex. Once the tick is running, a reset that arrives during a hold would otherwise leave a 1500 ms tick pending. The first trace after the reset would then start late. So when needsStart is false, which means the tick has been posted and the view has not been detached since, reset removes the pending tick and posts a fresh one at the step delay. reset also invalidates, so the cleared outline disappears at once. The activity calls reset before init, when the paths are still null and needsStart is true. In that case reset only rewinds the counter and invalidates, as intended. Detaching needs no change. It already removes the tick and sets needsStart again, and if a hold was in progress, the first tick after re-attaching ends it and starts over.

Several comments have to change with the code. The class header needs to describe the guide-unit outline and the hold, and the init comment must say that init creates both paths. The comments on finishEdge, startEdge and extendEdge need to describe the new storage and the copies passed to the listener. The runnable and replayStep comments need the new timing, and the reset comment must cover the rescheduling. Matrix needs an import.

A test should pin down a few things. After 44 ticks, onAreaSelected receives a non-empty path whose bounds match the bounds it was given, and later ticks leave those objects unchanged. During the following 1500 ms, getEdgePath stays non-empty. After a simulated size change, a guide point maps to the new image area; (100, 200) should reach (150, 340) in a 720x1040 view. Finally, reset during a hold starts a new trace after one step delay.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping demo of tracing a cut-out outline over a help image. Once init has loaded the
- * image and set up the paint and path, the first draw fits the image to the view and posts a tick.
- * Every 100 ms the tick scales the next HelpPoints.guidePoints entry into the fitted image
- * rectangle and extends a thick stroked path. After the last point the outline is closed and its
- * bounds go to the AreaListener. The step counter then returns to -1, so the trace starts again.
- * Touches are never consumed, so the view only plays the demo.
+ * image and set up the paints and paths, the first draw fits the image to the view and posts a
+ * tick. Every 100 ms the tick adds the next HelpPoints.guidePoints entry to an outline kept in
+ * guide-point units; each draw maps that outline into the fitted image rectangle and strokes it
+ * thickly, so it stays on the image when the view changes size. After the last point the outline
+ * is closed, its bounds go to the AreaListener, and it stays on screen for 1.5 s with the image
+ * outside it shaded. The step counter then returns to -1, so the trace starts again. Touches are
+ * never consumed, so the view only plays the demo.
  */
 package com.km.draw.magic.crazymirror.helpview;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -44,6 +47,14 @@
   private float lastX, lastY;
   private List<Point> edgePoints = new ArrayList<Point>();
   private Path edgePath;
+  /**
+   * The outline in guide-point units, where the image is 480 units wide. edgePath is rebuilt from
+   * it with the current scale and offset, so a change of the image area moves the outline with the
+   * image instead of leaving it where it was first drawn.
+   */
+  private Path guidePath;
+  private final Matrix guideMatrix = new Matrix();
+  private final Path dimPath = new Path();
   private Paint edgePaint = new Paint();
   PointF startPoint = new PointF();
   PointF currentPoint = new PointF();
@@ -71,6 +82,18 @@
   private int drawColor = 0;
   private boolean needsStart = true;
 
+  /** Time between two guide points. */
+  private static final long STEP_DELAY_MS = 100;
+
+  /** How long a finished outline stays on screen, with the image outside it shaded. */
+  private static final long HOLD_DELAY_MS = 1500;
+
+  /** Alpha of the black shade laid over the image outside a finished outline. */
+  private static final int DIM_ALPHA = 0x99;
+
+  /** True from the moment an outline is closed until the next trace starts. */
+  private boolean holding = false;
+
   private float scale = 0;
 
   public interface AreaListener {
@@ -92,7 +115,7 @@
 
   /**
    * Works only while no bitmap is set, so a second call, or a call after setBitmap, changes
-   * nothing. The replay draws into edgePath, and only this method creates it.
+   * nothing. The replay draws into guidePath and edgePath, and only this method creates them.
    */
   public void init() {
 
@@ -105,6 +128,8 @@
       fillPaint = new Paint();
       fillPaint.setStyle(Paint.Style.FILL);
       fillPaint.setColor(Color.BLACK);
+      fillPaint.setAlpha(DIM_ALPHA);
+      fillPaint.setAntiAlias(true);
 
       bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help_cameramagic_orignal);
 
@@ -115,6 +140,7 @@
 
       //init path and paint
       edgePath = new Path();
+      guidePath = new Path();
 
       edgePaint.setStrokeWidth(strokeWidth);
       edgePaint.setStyle(Paint.Style.STROKE);
@@ -170,6 +196,9 @@
 
       canvas.drawBitmap(bitmap, null, clippingRect, null);
       borderPaint.setColor(Color.BLUE);
+
+      // The outline follows the image area as it is now, not as it was when its points were added.
+      updateEdgePath();
     }
 
     if (isDrawMode() && edgePath != null && edgePaint != null) {
@@ -178,6 +207,13 @@
       // or less.
       if (clippingRect != null && clippingRect.width() > 10) {
         canvas.clipRect(clippingRect);
+      }
+
+      if (holding && fillPaint != null && !edgePath.isEmpty()) {
+        // A finished outline is shown as a cut-out: everything outside it is shaded.
+        dimPath.set(edgePath);
+        dimPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(dimPath, fillPaint);
       }
 
       canvas.drawPath(edgePath, edgePaint);
@@ -193,29 +229,32 @@
   }
 
   /**
-   * Closes the outline back to currentPoint, which startEdge set to the first scaled point, then
-   * records the bounds, empties the path and sets stepIndex to -1 so the next tick starts a new
-   * trace. An empty path, or bounds of 10 px or less on either side, shows a message instead of
-   * calling the listener. The listener receives the view's own edgeBounds and edgePoints, which
-   * the next trace overwrites and clears.
+   * Closes the outline back to startPoint, the first guide point, records the bounds in view pixels
+   * and starts the hold: the closed outline stays on screen, with the image outside it shaded,
+   * until the tick after the hold ends the cycle. An empty path shows a message and sets stepIndex
+   * to -1 so the trace starts over; bounds of 10 px or less on either side show a message instead
+   * of calling the listener. The listener receives copies of the bounds, the closed path in view
+   * pixels and the raw points, so the next trace does not change them.
    */
   public void finishEdge() {
 
-    if (edgePath == null || edgePath.isEmpty()) {
+    if (guidePath == null || guidePath.isEmpty()) {
       Toast.makeText(getContext(), getContext().getString(R.string.msg_select_some_Area), Toast.LENGTH_SHORT).show();
+      // Nothing to hold; start over instead of stepping past the last guide point.
+      stepIndex = -1;
       return;
     }
 
-    edgePath.lineTo(currentPoint.x, currentPoint.y); // automatically close path
-    edgePath.close();
-
+    guidePath.lineTo(startPoint.x, startPoint.y); // automatically close path
+    guidePath.close();
+
+    updateEdgePath();
     edgePath.computeBounds(edgeBounds, false);
-    edgePath.reset();
-
-    stepIndex = -1;
+
+    holding = true;
 
     if (edgeBounds.width() > 10 && edgeBounds.height() > 10) {
-      listener.onAreaSelected(edgeBounds, edgePath, edgePoints);
+      listener.onAreaSelected(new RectF(edgeBounds), new Path(edgePath), new ArrayList<Point>(edgePoints));
     }
     else {
       Toast.makeText(getContext(), getContext().getString(R.string.msg_select_some_Area), Toast.LENGTH_SHORT).show();
@@ -224,25 +263,59 @@
   }
 
   /**
-   * Begins a new outline: the raw point goes into edgePoints, and the scaled point goes into the
-   * path, lastX/lastY and currentPoint. If the path already has content, the point is appended
-   * like any other.
+   * Rebuilds edgePath from guidePath with the current scale and the top-left corner of
+   * clippingRect. Does nothing until init has created the paths and a draw has fitted the image.
+   */
+  private void updateEdgePath() {
+
+    if (guidePath == null || edgePath == null || clippingRect == null) {
+      return;
+    }
+
+    guideMatrix.setScale(scale, scale);
+    guideMatrix.postTranslate(clippingRect.left, clippingRect.top);
+    guidePath.transform(guideMatrix, edgePath);
+  }
+
+  /**
+   * Ends the hold after a finished outline: the outline is cleared and stepIndex goes back to -1,
+   * so the next tick starts a new trace.
+   */
+  private void endHold() {
+
+    holding = false;
+
+    if (guidePath != null)
+      guidePath.reset();
+
+    if (edgePath != null)
+      edgePath.reset();
+
+    stepIndex = -1;
+    invalidate();
+  }
+
+  /**
+   * Begins a new outline: the raw point goes into edgePoints, guidePath, startPoint and
+   * lastX/lastY, and its scaled position into currentPoint. If the path already has content, the
+   * point is appended like any other.
    */
   private void startEdge(float x, float y) {
 
-    if (!edgePath.isEmpty()) {
+    if (!guidePath.isEmpty()) {
       extendEdge(x, y);
     }
     else {
       edgePoints.clear();
       edgePoints.add(new Point((int) x, (int) y));
-      edgePath.reset();
-      edgePath.moveTo(x * scale + clippingRect.left, y * scale + clippingRect.top);
-      lastX = x * scale + clippingRect.left;
-      lastY = y * scale + clippingRect.top;
-
-      currentPoint.x = lastX;
-      currentPoint.y = lastY;
+      guidePath.reset();
+      guidePath.moveTo(x, y);
+      startPoint.set(x, y);
+      lastX = x;
+      lastY = y;
+
+      currentPoint.x = x * scale + clippingRect.left;
+      currentPoint.y = y * scale + clippingRect.top;
 
     }
   }
@@ -257,20 +330,21 @@
   }
 
   /**
-   * A point is added only when, scaled into clippingRect, it differs from lastX/lastY by at least
-   * 4 px on either axis.
+   * A point is added only when, scaled into clippingRect, it differs from the last added point,
+   * lastX/lastY, by at least 4 px on either axis. guidePath keeps the unscaled point; the scale is
+   * applied when edgePath is rebuilt.
    */
   private void extendEdge(float x, float y) {
-    float dx = Math.abs(x * scale + clippingRect.left - lastX);
-    float dy = Math.abs(y * scale + clippingRect.top - lastY);
+    float dx = Math.abs(x - lastX) * scale;
+    float dy = Math.abs(y - lastY) * scale;
     // At scale 2.25, a guide step of 2 units moves 4.5 px and is kept, while a step of 1 unit
     // moves 2.25 px and is dropped.
     if (dx >= 4 || dy >= 4) {
 
-      edgePath.lineTo(x * scale + clippingRect.left, y * scale + clippingRect.top);
-
-      lastX = x * scale + clippingRect.left;
-      lastY = y * scale + clippingRect.top;
+      guidePath.lineTo(x, y);
+
+      lastX = x;
+      lastY = y;
 
       edgePoints.add(new Point((int) x, (int) y));
     }
@@ -317,18 +391,31 @@
   }
 
   /**
-   * Reposts itself every 100 ms while the view is attached; each tick advances one guide point.
+   * Reposts itself while the view is attached: every 100 ms while an outline is traced, each tick
+   * advancing one guide point, and once after the 1500 ms hold that follows a finished outline.
    */
   private Runnable animationTick = new Runnable() {
 
     @Override
     public void run() {
-      // stepIndex goes from -1 to 0 first, so the first tick after a start or a restart begins a
-      // new outline.
-      stepIndex++;
-      replayStep();
-
-      handler.postDelayed(animationTick, 100);
+      long delay = STEP_DELAY_MS;
+
+      if (holding) {
+        // The finished outline has been shown long enough; clear it so the next tick starts over.
+        endHold();
+      }
+      else {
+        // stepIndex goes from -1 to 0 first, so the first tick after a start or a restart begins a
+        // new outline.
+        stepIndex++;
+        replayStep();
+
+        if (holding) {
+          delay = HOLD_DELAY_MS;
+        }
+      }
+
+      handler.postDelayed(animationTick, delay);
     }
   };
 
@@ -336,7 +423,8 @@
 
   /**
    * Steps 0 to 42 trace the 43 guide points, and step 43, equal to the array length, closes the
-   * outline. At one tick per 100 ms, a cycle takes 44 ticks, about 4.4 s.
+   * outline and starts the hold. With 100 ms per step, a 1500 ms hold and one more step to clear
+   * it, a cycle takes about 5.9 s.
    */
   public void replayStep() {
 
@@ -354,14 +442,26 @@
   }
 
   /**
-   * Clears the drawn outline and rewinds the counter so the next tick starts over; the tick itself
-   * keeps running.
+   * Clears the drawn outline, ends a hold and rewinds the counter so the next tick starts over.
+   * Once the tick is running it keeps running but is rescheduled, so the new trace starts one step
+   * later instead of waiting out a hold.
    */
   public void reset() {
+
+    if (guidePath != null)
+      guidePath.reset();
 
     if (edgePath != null)
       edgePath.reset();
 
+    holding = false;
     stepIndex = -1;
+
+    if (!needsStart) {
+      handler.removeCallbacks(animationTick);
+      handler.postDelayed(animationTick, STEP_DELAY_MS);
+    }
+
+    invalidate();
   }
 }
